The device list throws away any bulk refresh that arrives while the user is scrolling. If a mesh status update lands during a fling, the list keeps showing stale devices until some later update happens to arrive while the list is idle, and that may never happen. The list should keep the most recent bulk refresh that arrived mid-scroll and apply it as soon as scrolling stops, so what is on screen catches up. Code that prefers the old behaviour, where mid-scroll updates are simply ignored, should be able to switch back to it.

Today the bulk overload of notifyDataSetChanged compares mCurrState with RecyclerView.SCROLL_STATE_IDLE. Only when they match does it post a runnable to AppState.handler, and that runnable either restarts the app (adapter gone) or calls mLinearAdapter.refreshData(array). When the list is dragging or settling the method does nothing at all. The header comment states this outright: updates that arrive mid-scroll are dropped rather than queued. I think the idle check is meant to keep the adapter from being rebuilt under the user's finger, and that part is worth keeping. The trouble is that the update is lost completely instead of just being put off.

The main activity feeds this method AppState.lights, the shared collection of mesh devices, through a short postDelayed. A mesh network sends these whenever a lamp changes state. If one arrives while mCurrState is SCROLL_STATE_DRAGGING (1) or SCROLL_STATE_SETTLING (2), the list stays out of date until the next bulk refresh that happens to come in while the list is idle. On a quiet network that could be a long wait, and the user is left looking at wrong on/off or brightness states right after they stop scrolling, which is exactly when they read the list.

The fix the code itself suggests is to hold the update instead of dropping it, and release it when the scroll listener reports idle. The listener already exists in onCreateView and already records every state change into mCurrState, so the idle transition is the natural trigger. I considered polling or re-posting with a delay until the list is idle. That would spin on the handler and still leave a gap, while the listener gives the exact moment for free.

Only one pending refresh needs to be stored. Every bulk refresh carries the whole device collection, so a later one fully supersedes an earlier one. If three updates arrive during one fling, applying only the last is correct and cheaper than replaying all three. A single field for the pending array, overwritten each time, is enough. Since the caller passes the shared AppState.lights reference, the posted refresh will probably read whatever that collection holds when the runnable runs, which only helps.

I need a separate boolean, mHasPendingRefresh, rather than treating a null array as "nothing pending". A caller may pass null through the bulk overload today, and that null currently reaches refreshData when the list is idle. With a flag, a null that arrives mid-scroll is held and delivered like any other value, so a null array is treated the same in both states.

Threading is the part that needs care. notifyDataSetChanged can be called from whatever thread delivers mesh events, while onScrollStateChanged runs on the main thread. If I read mCurrState unsynchronised and then stored the pending array, this interleaving is possible: the caller reads SETTLING, the main thread switches to IDLE and finds nothing pending, then the caller stores its array. That update would sit until the next scroll ends, which is the same staleness I am trying to remove. So the state check and the store happen together inside synchronized (this). The listener updates mCurrState and takes the pending array inside the same monitor. The class already uses the fragment's monitor for clearCurrData and the per-device overload, so this adds no new lock. The post to the handler stays outside the monitor, so the lock is held only while fields are set.

The posting itself moves into one private helper shared by the direct path and the deferred path. A deferred refresh then behaves exactly like a direct one: if the adapter has been nulled by onDestroy by the time the runnable runs, the app restarts just as it does today. I do not want a second, subtly different copy of that null-means-restart rule.

For the option, I keep a boolean that defaults to holding updates and add a public synchronized setter. Turning it off brings back the current dropping behaviour and also discards anything already held. Otherwise a caller that switches off deferral mid-fling would still get one late refresh, which would surprise them. The default is on because that is what the task asks for. The per-device overload already ignores scroll state, so the option does not affect it and its comment stays true.

Two other places have to forget a held refresh. onDestroy already nulls mLinearAdapter to mark teardown. A held array left behind would be pointless and would keep a reference to device data, so it is cleared there under the monitor. clearCurrData empties the adapter's current data. If a pending refresh from before the clear were applied afterwards, it would bring the old list back, so the synchronized clearCurrData drops the pending state too.

The header comment and the field comments have to be corrected. The header should say that mid-scroll refreshes are kept, the newest one wins and is applied when the list goes idle, unless deferral is switched off. The Javadoc on the bulk overload should mention the same. The mCurrState comment stays accurate: the field still starts at 0, which is SCROLL_STATE_IDLE, so refreshes before any scroll go straight through.

Here are two examples. First, the list is being dragged (mCurrState 1) and a bulk refresh with AppState.lights arrives. Under the present lines nothing is posted and the update is gone. Under the new lines the array is stored with mHasPendingRefresh true. When the listener later reports state 0, it resets the flag, clears the field and posts one refresh, so the adapter gets refreshData(AppState.lights) right after the scroll ends. Second, two refreshes A and then B arrive while settling (state 2), and the user starts a new drag (state 1) before the list settles. Today both are dropped. With the change, B replaces A in the pending field, the switch to state 1 releases nothing because it is not idle, and B is posted once the list finally reports 0.

Some edge cases remain. scrollToTop calls smoothScrollToPosition, which makes the listener report settling and then idle, so any held refresh is flushed once that animated scroll finishes. That is what I want. If the fragment's view goes away while something is pending, onDestroy clears it, and no listener will fire afterwards anyway. A refresh that arrives while idle takes the same path as today, except that the post now lives in the shared helper.

A test should pin down several things. A bulk refresh during a non-idle state produces no refreshData call until the state becomes idle, and then exactly one call with the latest array. Several refreshes during one scroll lead to a single call with the last array. Turning the option off restores the drop and throws away a held array. clearCurrData and onDestroy both leave nothing behind for the next idle transition. A refresh while idle is posted at once, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the mesh devices in a vertical RecyclerView backed by a LinearAdapter built from the app's
  * tab titles. A scroll listener records the current scroll state. The bulk refresh posts to the
- * shared AppState handler only while the list is idle, so updates that arrive mid-scroll are
- * dropped rather than queued. The adapter field also marks the lifecycle: onDestroy nulls it,
+ * shared AppState handler only while the list is idle. A bulk refresh that arrives mid-scroll is
+ * held, the newest one replacing any older one, and posted once the list reports idle again; this
+ * deferral can be switched off, in which case such refreshes are dropped. The adapter field also
+ * marks the lifecycle: onDestroy nulls it,
  * every helper skips work when it is null, and a bulk refresh that finds it null relaunches the
  * app.
  */
@@ -44,6 +46,20 @@
     public int mCurrState;
 
     /**
+     * Whether a bulk refresh that arrives mid-scroll is held until the list is idle. When false,
+     * such refreshes are dropped. Guarded by this fragment's monitor.
+     */
+    private boolean mDeferWhileScrolling = true;
+
+    /**
+     * Newest bulk refresh that arrived while the list was scrolling. Only meaningful while
+     * mHasPendingRefresh is true. Guarded by this fragment's monitor.
+     */
+    private SparseArray<MeshDevice> mPendingArray;
+
+    private boolean mHasPendingRefresh;
+
+    /**
      * Starts LauncherActivity in a new task from the application context, then kills this process,
      * so the app comes back up from its launcher.
      */
@@ -56,6 +72,9 @@
 
 
     public synchronized void clearCurrData() {
+        // A refresh held from before the clear would bring the old list back.
+        mPendingArray = null;
+        mHasPendingRefresh = false;
         if (mLinearAdapter != null) {
             mLinearAdapter.clearCurrData();
         }
@@ -64,18 +83,47 @@
 
     /**
      * The null check runs later, on the handler's thread. A null adapter there means the view was
-     * torn down, and the app is restarted instead of refreshed.
+     * torn down, and the app is restarted instead of refreshed. While the list is scrolling the
+     * array is held instead, replacing any held one, and posted when the list is idle again.
      */
     public void notifyDataSetChanged(final SparseArray<MeshDevice> array) {
-        if (mCurrState == RecyclerView.SCROLL_STATE_IDLE) {
-            AppState.handler.post(() -> {
-                if (mLinearAdapter == null) {
-                    restart();
-                } else {
-                    mLinearAdapter.refreshData(array);
+        synchronized (this) {
+            if (mCurrState != RecyclerView.SCROLL_STATE_IDLE) {
+                if (mDeferWhileScrolling) {
+                    mPendingArray = array;
+                    mHasPendingRefresh = true;
                 }
-            });
-        }
+                return;
+            }
+        }
+        postBulkRefresh(array);
+    }
+
+    private void postBulkRefresh(final SparseArray<MeshDevice> array) {
+        AppState.handler.post(() -> {
+            if (mLinearAdapter == null) {
+                restart();
+            } else {
+                mLinearAdapter.refreshData(array);
+            }
+        });
+    }
+
+    /**
+     * Records the new scroll state and, once the list is idle, posts the refresh held meanwhile.
+     */
+    private void onScrollStateUpdated(int newState) {
+        SparseArray<MeshDevice> array;
+        synchronized (this) {
+            mCurrState = newState;
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasPendingRefresh) {
+                return;
+            }
+            array = mPendingArray;
+            mPendingArray = null;
+            mHasPendingRefresh = false;
+        }
+        postBulkRefresh(array);
     }
 
 
@@ -91,7 +139,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                mCurrState = newState;
+                onScrollStateUpdated(newState);
             }
 
             @Override
@@ -108,6 +156,10 @@
         super.onDestroy();
         // Marks the fragment as torn down for the refresh helpers in this class.
         mLinearAdapter = null;
+        synchronized (this) {
+            mPendingArray = null;
+            mHasPendingRefresh = false;
+        }
     }
 
     @Override
@@ -127,6 +179,18 @@
         }
     }
 
+
+    /**
+     * Chooses whether bulk refreshes that arrive mid-scroll are held until the list is idle (the
+     * default) or dropped. Switching deferral off also discards a refresh already held.
+     */
+    public synchronized void setDeferRefreshWhileScrolling(boolean defer) {
+        mDeferWhileScrolling = defer;
+        if (!defer) {
+            mPendingArray = null;
+            mHasPendingRefresh = false;
+        }
+    }
 
     public void scrollToTop() {
         if (mShowRecyclerView != null) {
